When two random match requests collide, the side whose request was created later always takes priority. That suits some flows, but others want first-come-first-served, where the earlier request wins. Today there is no way to ask for that without copying the creation-time logic. Callers should be able to choose whether the earlier or the later request wins, and the present behaviour should stay the default. Callers that hold only the match details should also be able to get the answer directly, without digging out both requests and the channel themselves.

At present comparePriority takes our ID, their ID, the channel ID and both requests. When both requests are RandomMatchRequest instances with positive and distinct creation times, it returns ourTime > theirTime, so the later request always wins. In every other case, such as a missing request, non-random requests, a zero or negative time, or equal times, it falls through to isOrderedBefore, which uses the parity of the channel hash and the alphabetical order of the IDs. The preference for the later request is fixed in that single comparison, and nothing lets a caller reverse it.

That is the gap. Which request should win is a policy decision. A lobby that treats the newest request as the authoritative one wants the current behaviour. A queue that should honour whoever asked first wants the opposite. Today a caller who wants the earlier request to win has to reimplement the time checks: both requests random, both times positive, equal times dropping to the ID rule. It is easy to get one of those slightly wrong, and then the two sides disagree about who has priority.

I can see two ways to make this an option. I could add a boolean parameter, but a bare true or false at the call site says nothing about which side it favours. I prefer a small nested enum with two values, LATER_FIRST and EARLIER_FIRST. The name reads clearly where it is passed, and it leaves room for another ordering later. I give it package scope, the same as comparePriority. The existing five-argument comparePriority stays and delegates with LATER_FIRST, so any current caller keeps exactly the answer it gets now. Its comment ("true when ours was created later") stays correct.

The new six-argument overload holds the logic. Only the final decision changes. I compute whether ours is later, then return that value under LATER_FIRST and its negation under EARLIER_FIRST. I compare with order == CreationOrder.EARLIER_FIRST, so a null order behaves like the default instead of throwing, and I say so in the method comment. The guards around the comparison are untouched. Zero or negative times still count as unset, and equal times still fall through to isOrderedBefore. The ordering option therefore only affects the case where the times really differ, and the tiebreaker is identical in both modes. That matters because both clients must reach the same tiebreak regardless of which order they were told to use.

The second need is convenience. isEligible already shows the pattern of reading the channel from matchDetails.getChannelOperation().getChannelId(), and bothEligible shows looking up requests with matchDetails.getMatchRequest. I add a package-level entry point that takes the two IDs, the match details and the order. It looks up both requests and the channel ID and then calls the new overload. It passes through whatever getMatchRequest returns, including null, and comparePriority already handles a null request by using the ID rule. Like isEligible, it will probably throw if the channel operation is unset, and the comment says that.

Here are example values. Suppose our random request has creation time 200 and theirs has 100. Under the current lines we get true and they get false. With LATER_FIRST the same holds. With EARLIER_FIRST we get false, and from their side, with 100 against 200, they get true. Now suppose both times are 150. Then every mode returns isOrderedBefore(ourId, theirId, channelId). For example, with an even channel hash and our ID sorting first, both LATER_FIRST and EARLIER_FIRST give true for us.

The key property to protect is antisymmetry. For distinct positive times, swapping the two sides must flip the answer under either order, so exactly one side wins. Negating ourTime > theirTime when the times differ keeps that, because ourTime < theirTime is then exactly the mirror case. The ID fallback is already antisymmetric for distinct IDs, as its own comment notes.

I have to update the inline example comment. It currently says that 200 against 100 makes us win, which is now true only under LATER_FIRST, so I extend it to cover both orders. Nothing else in the file depends on comparePriority's signature. isEligible and bothEligible keep their behaviour, and the caller that uses isEligible to decide whether the challenger goes first is unaffected.

A test should pin down several things. The five-argument form must match the six-argument form with LATER_FIRST. EARLIER_FIRST must reverse the 200 against 100 result on both sides. Equal, zero and negative times must give the same ID-based answer under both orders. A null order must behave like LATER_FIRST. The match-details entry point must agree with calling comparePriority directly with the looked-up requests, including when one request is missing.

@@ -1,6 +1,16 @@
 package com.sdk.match;
 
 public final class MatchPairing {
+
+    /*
+     * Which of two random requests with distinct positive creation times takes priority.
+     */
+    enum CreationOrder {
+        /** The request created later wins. */
+        LATER_FIRST,
+        /** The request created earlier wins. */
+        EARLIER_FIRST
+    }
 
     public static boolean isEligible(String ourId, MatchDetails matchDetails) {
         // Compares us with the owner. Throws if the owner or the channel operation is unset.
@@ -54,6 +64,16 @@
      */
 
     static boolean comparePriority(String ourId, String theirId, String channelId, MatchRequest ourRequest, MatchRequest theirRequest) {
+        return comparePriority(ourId, theirId, channelId, ourRequest, theirRequest, CreationOrder.LATER_FIRST);
+    }
+
+    /*
+     * For two random requests with distinct positive creation times, true when
+     * ours comes first under the given creation order; otherwise decided by
+     * isOrderedBefore. A null order counts as LATER_FIRST.
+     */
+
+    static boolean comparePriority(String ourId, String theirId, String channelId, MatchRequest ourRequest, MatchRequest theirRequest, CreationOrder order) {
         boolean areRandomRequests = ourRequest != null && theirRequest != null && ourRequest instanceof RandomMatchRequest && theirRequest instanceof RandomMatchRequest;
 
         if (areRandomRequests) {
@@ -63,10 +83,12 @@
             long theirTime = theirRandom.getCreationTime();
 
             // Zero or negative times count as unset, and equal times fall through to the ID rule.
-            // For example, 200 against 100 makes us win and them lose.
+            // For example, 200 against 100 makes us win and them lose under LATER_FIRST, and
+            // makes us lose and them win under EARLIER_FIRST.
             if (ourTime > 0 && theirTime > 0) {
                 if (ourTime != theirTime) {
-                    return ourTime > theirTime;
+                    boolean oursIsLater = ourTime > theirTime;
+                    return order == CreationOrder.EARLIER_FIRST ? !oursIsLater : oursIsLater;
                 }
             }
         }
@@ -74,4 +96,17 @@
         return isOrderedBefore(ourId, theirId, channelId); // tiebreaker, same as above
     }
 
+    /*
+     * Looks up both requests and the channel in the match details and applies
+     * comparePriority with the given creation order. Throws if the channel
+     * operation is unset.
+     */
+
+    static boolean hasPriority(String ourId, String theirId, MatchDetails matchDetails, CreationOrder order) {
+        MatchRequest ourRequest = matchDetails.getMatchRequest(ourId);
+        MatchRequest theirRequest = matchDetails.getMatchRequest(theirId);
+        String channelId = matchDetails.getChannelOperation().getChannelId();
+        return comparePriority(ourId, theirId, channelId, ourRequest, theirRequest, order);
+    }
+
 }
